When the server's error answer is incomplete, `ErrorMapper` throws away what it does know. A body with a recognised code but no user-friendly text becomes the plain generic error, so the code's error type is lost. A 401 without a readable body also comes out as generic. When an `ErrorDataModelException` lacks that text, mapping itself can fail with an exception.

Keep the type whenever the code gives one, and fill only the missing title or description with the generic wording. Treat a 401 that brings no code as unauthorized. Complete answers and unknown codes must map as they do today.

The weakness is that `mapErrorModel` treats the error model as all or nothing. It takes `userFriendly` from the model, works out a type from `code`, and finally reads `userFriendlyError.title` and `userFriendlyError.description`. Gson fills these objects, and it does not respect Kotlin's non-null types: a key that is missing from the JSON simply leaves the field null. A body with a code and no `userFriendly` part therefore gets as far as choosing the right type, and then fails while reading the title.

What happens next depends on the branch of `mapThrowable`. For an `HttpException`, the surrounding `try` catches the failure and returns `genericError()`, so the type that was just chosen is lost. For an `ErrorDataModelException` there is no `try` at all, so the same gap lets a `NullPointerException` escape from `mapThrowable`. That is worse, because presenters call this method while they are already handling an error.

The status code is the second piece of information that is ignored. If an `HttpException` has an empty body, Gson returns null, reading `error` from it throws, and the result is the generic error. For most statuses that is fair. A 401, however, has a clear counterpart in this mapping, because `USR311` and `DRT001` both become `UNAUTHORIZED`. A proxy or gateway that answers 401 with no body, or with HTML, probably means the same thing to the user.

Take a 400 response with the body `{"error":{"code":"DRT018"}}`. Today the `when` picks `UNCONFIRMED_EMAIL`, the read of `title` throws, and the caller receives the generic title and message with no type passed. With the new code, `mapCode` returns `UNCONFIRMED_EMAIL` and `createViewModel` supplies the generic title and message. The caller gets the same words, but it also gets a type it can act on.

Now take a 401 with an empty body. Today it ends in the `catch` and becomes `genericError()`. In the new code `parseErrorBody` returns null and `mapStatus(401)` returns `UNAUTHORIZED`, so the view model carries the generic wording and that type. A 500 with an empty body gets null from both functions and still ends in `genericError()`.

I want to separate three questions that are now tangled together: whether there is a model, which type applies, and which text to show. `parseErrorBody` answers the first and is the only place that still needs a `catch`, because reading the body and parsing malformed JSON can both throw. `mapCode` and `mapStatus` answer the second, and `createViewModel` answers the third. `mapErrorModel` then only combines them, and both branches of `mapThrowable` can use it.

A smaller option would be to wrap the `ErrorDataModelException` branch in the same `try` and `catch`. That would stop the exception from escaping, but it would still drop the type, which is the more useful half of the answer. Another option is to declare the fields nullable in the data classes. Those classes probably have other users, so I prefer to deal with the gap here, where the fallback wording is already available.

The order of precedence matters. The code from the body is more specific than the status, so it has to win: a 401 with `DRT018` must stay `UNCONFIRMED_EMAIL`. An unknown code must also stay `GENERIC`, even on a 401, because the server did say something specific and the present mapping treats it that way on purpose. Only a code that is absent hands the decision to the status, and if the status says nothing either, the type is `GENERIC` as it is now for a null code.

I keep `mapStatus` to 401 alone. It would be tempting to give 402 or 426 a type as well, but nothing in this mapping shows that the backend uses those statuses in that sense. A wrong type could lead a presenter to a wrong action, whereas the generic error is merely vague.

`DRT047` needs some care, since it returns early from inside the `when`. Its type and its description both depend on `validationErrors.email`, so it does not fit a function that only turns a code into a type. I move that check to the front of `mapErrorModel`, before `mapCode` is called. With an email message present, the result is still that message with `REQUEST_INVITATION_EMAIL`, and without one it is still `GENERIC`. The only new behaviour is that a missing title or description gets the generic wording.

Null handling needs a deliberate shape in Kotlin. If a property is declared non-null, the compiler is entitled to treat an elvis directly on it as redundant, although Gson may have left null there. I therefore pass these values through parameters declared nullable, such as `code: String?` and `text: String?`, and test them inside the private functions. This works whether the model classes declare the properties as nullable or not.

The text is filled piece by piece. If the server sends a title but no description, its title stays and only the description becomes `generic_error_message`. I replace only null, not blank strings: a blank text is something the server actually sent, and today it is passed on as it is. Changing that would be a separate decision about wording.

For callers, the signatures of `mapThrowable` and `genericError` do not change. Presenters such as `RidePresenter` and `RoutesPresenter` pass their throwable to `mapThrowable` and use the returned model, so they need no change to compile. They can now receive `UNAUTHORIZED` for a bare 401, and it should still be checked that each presenter reacts to it sensibly there. I expect so, because `DRT001` already produces that type.

Tests should pin the combinations rather than every code. I would cover a known code without `userFriendly`, a title without a description, and an `ErrorDataModelException` without text that must not throw. For the status I would cover a 401 with an empty body, with HTML, with `DRT018` and with an unknown code, plus a 500 with an empty body. Two `DRT047` cases, with and without the email message, would guard the check that moves, and one complete answer should come out with the server's own title and description.

@@ -1,8 +1,10 @@
 /*
  * Converts a Throwable into an ErrorViewModel holding a title, a description and an error type for
  * the dialog code. For HTTP failures, Gson parses the JSON error body into an error model. The
- * model's code string picks the type, and its userFriendly part supplies the text. Errors that
- * already carry that model skip parsing. Other throwables are sorted into connectivity, payment or
+ * model's code string picks the type, and its userFriendly part supplies the text. Where the code
+ * is missing, the HTTP status may still give a type, and missing text is filled from the generic
+ * strings. Errors that already carry that model skip parsing. Other throwables are sorted into
+ * connectivity, payment or
  * generic errors using string resources.
  */
 package app.error.mapping
@@ -17,18 +19,21 @@
 import io.dortatia.connect.data.error.ErrorDataModelException
 import io.dortatia.connect.data.error.ExtraData
 import io.dortatia.connect.data.error.UserFriendly
+import io.dortatia.connect.errorHandling.model.ErrorTypeEnum
 import io.dortatia.connect.errorHandling.model.ErrorTypeEnum.*
 import io.dortatia.connect.errorHandling.model.ErrorViewModel
 import io.dortatia.connect.payments.braintree.addPaymentScreen.model.InvalidPaymentMethodException
 import io.dortatia.connect.payments.braintree.addPaymentScreen.model.ThreeDSecureFailedException
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 class ErrorMapper(private val gson: Gson,
                   private val resources: Resources) {
 
     /**
-     * Built from string resources with no error type passed; it is also the fallback whenever
-     * mapping fails.
+     * Built from string resources with no error type passed; it is also the fallback for
+     * throwables that nothing is known about, such as an HTTP failure that has neither a readable
+     * error model nor a status with a type of its own.
      */
     fun genericError(): ErrorViewModel {
         return ErrorViewModel(resources.getString(R.string.generic_error_title), resources.getString(R.string.generic_error_message))
@@ -39,22 +44,12 @@
 
         return when (throwable) {
             is HttpException -> {
-                try {
-                    // A missing response or body gives an empty string. Gson returns null for it,
-                    // and reading error from null throws, which the catch below turns into the
-                    // generic error.
-                    val errorBodyString = throwable.response()?.errorBody()?.string() ?: ""
-                    val errorDataModel = gson.fromJson(errorBodyString, ErrorDataModelException::class.java)
-                    mapErrorModel(errorDataModel.error)
-                }
-                catch (e: Exception) {
-                    Log.d(TAG, "Error trying to map HttpException", e)
-                    genericError()
-                }
+                mapErrorModel(parseErrorBody(throwable), mapStatus(throwable.code()))
             }
 
             is ErrorDataModelException -> {
-                 mapErrorModel(throwable.error)
+                // There is no HTTP status here that could stand in for a missing code.
+                mapErrorModel(throwable.error, null)
             }
 
             else -> {
@@ -82,13 +77,51 @@
                     || throwable is ErrorWithResponse
                     || throwable is BraintreeException
 
-    private fun mapErrorModel(errorDataModel: ErrorDataModel): ErrorViewModel {
-        val userFriendlyError = errorDataModel.userFriendly
+    /**
+     * Returns null if the body is missing, is not valid JSON or holds no error model.
+     */
+    private fun parseErrorBody(exception: HttpException): ErrorDataModel? {
+        return try {
+            // A missing response or body gives an empty string, for which Gson returns null.
+            val errorBodyString = exception.response()?.errorBody()?.string() ?: ""
+            val body: ErrorDataModelException? = gson.fromJson(errorBodyString, ErrorDataModelException::class.java)
+            body?.error
+        }
+        catch (e: Exception) {
+            Log.d(TAG, "Error trying to map HttpException", e)
+            null
+        }
+    }
 
+    /**
+     * The type that an HTTP status implies on its own, or null if it implies none.
+     */
+    private fun mapStatus(status: Int): ErrorTypeEnum? {
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> UNAUTHORIZED
+            else -> null
+        }
+    }
+
+    /**
+     * The code in the model wins over statusType, which only counts if there is no code.
+     */
+    private fun mapErrorModel(errorDataModel: ErrorDataModel?, statusType: ErrorTypeEnum?): ErrorViewModel {
+        if (errorDataModel == null) {
+            return if (statusType != null) createViewModel(null, statusType) else genericError()
+        }
+        if (errorDataModel.code == "DRT047") {
+            // Both the type and the text for this code depend on the validation data.
+            return mapExtraData(errorDataModel.extraData, errorDataModel.userFriendly)
+        }
+        return createViewModel(errorDataModel.userFriendly, mapCode(errorDataModel.code, statusType))
+    }
+
+    private fun mapCode(code: String?, statusType: ErrorTypeEnum?): ErrorTypeEnum {
         // Unknown codes map to GENERIC, and several codes can share a type: DRT029, DRT030, DRT078
         // and DRT090 all become PAYMENT_FAILED, which the dialog presenter shows with an OK
         // button.
-        val errorType = when (errorDataModel.code) {
+        return when (code) {
             // login:
             "USR311" -> UNAUTHORIZED
             "USR100" -> LOGIN_CREDENTIALS
@@ -106,11 +139,6 @@
             "USR300" -> EMAIL_VERIFICATION
             "USR390" -> ACCOUNT_DISABLED
             "DRT019" -> REQUEST_INVITATION_EMAIL
-            "DRT047" -> {
-                // Returns early and skips the type-based result below, because the text for this
-                // code may come from the validation data.
-                return mapExtraData(errorDataModel.extraData, userFriendlyError)
-            }
             "DRT018" -> UNCONFIRMED_EMAIL
             "DRT029", "DRT030" -> PAYMENT_FAILED
             "DRT067" -> UNSIGNED_LEGAL_DOCUMENTS
@@ -118,21 +146,35 @@
             "DRT078" -> PAYMENT_FAILED
             "DRT010" -> RIDE_REQUEST_NOT_ACCEPTED // Ride request not accepted
             "DRT037" -> CLIENT_VERSION_NOT_SUPPORTED// Client version is not supported
+            null -> statusType ?: GENERIC
             else -> GENERIC
         }
-        return ErrorViewModel(userFriendlyError.title, userFriendlyError.description, errorType)
     }
 
     /**
      * Example: validationErrors.email = "address taken" gives the user-friendly title, that
      * message as description and REQUEST_INVITATION_EMAIL. A missing extraData, validationErrors
-     * or email gives the full user-friendly text with GENERIC.
+     * or email gives the full user-friendly text with GENERIC. Missing text becomes generic text.
      */
-    private fun mapExtraData(extraData: ExtraData?, userFriendlyError: UserFriendly) : ErrorViewModel {
+    private fun mapExtraData(extraData: ExtraData?, userFriendlyError: UserFriendly?) : ErrorViewModel {
         extraData?.validationErrors?.email?.let {
-            return ErrorViewModel(userFriendlyError.title, it, REQUEST_INVITATION_EMAIL)
+            return ErrorViewModel(textOrDefault(userFriendlyError?.title, R.string.generic_error_title), it, REQUEST_INVITATION_EMAIL)
         }
-        return ErrorViewModel(userFriendlyError.title, userFriendlyError.description, GENERIC)
+        return createViewModel(userFriendlyError, GENERIC)
+    }
+
+    private fun createViewModel(userFriendlyError: UserFriendly?, errorType: ErrorTypeEnum): ErrorViewModel {
+        return ErrorViewModel(textOrDefault(userFriendlyError?.title, R.string.generic_error_title),
+                textOrDefault(userFriendlyError?.description, R.string.generic_error_message),
+                errorType)
+    }
+
+    /**
+     * Gson leaves a field null if the JSON lacks it, whatever its Kotlin type says, so the text is
+     * taken as nullable here.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return text ?: resources.getString(defaultResId)
     }
 
     companion object {
